The conversion of a framework MediaDescription in createFromParcel is hard to follow. The extras handling is spread over two nested conditionals, and the two compat bundle keys are written out as long string literals, each repeated twice. A typo in one copy would quietly break the round trip of the media URI.

I want this logic reorganised so the case reads as a short sequence of steps, with each key spelled in one place only. Behaviour must stay exactly the same: the same extras bundle, the same URI choice, the same mutation of the bundle, and the same null results.

Today case 1 of createFromParcel does three jobs inline, inside an else branch that is already nested in a switch. It reads the compat media URI out of the extras, and only when extras is non-null does it set a class loader first. If a URI came back, it strips the compat keys or drops the bundle. Then it picks between that URI and description.getMediaUri(). The first job uses a declared-then-assigned mediaUri with an if/else purely to fall back to null. The second job nests another if/else under the URI check. The literal "android.support.v4.media.description.MEDIA_URI" appears twice, and so does "android.support.v4.media.description.NULL_BUNDLE_FLAG".

The weakness is readability and a spelling hazard, not a wrong result. A reader has to trace the two conditionals together to see that the stripping only ever runs on a non-null bundle. Because those keys are the contract with whatever wrote the extras, each one should be written once.

My plan is to add two private static final String constants next to the field a, one for each key. The two steps then move into two private static helpers placed just before newArray. readCompatMediaUri returns null for a null bundle. Otherwise it sets the z_2 class loader and returns the parcelable stored under the URI key. stripCompatKeys returns null when the bundle contains the null-bundle flag and has a size of exactly 2. Otherwise it removes both keys and returns the same bundle instance. The case itself becomes a single assignment of mediaUri, followed by a guarded reassignment of extras. The existing comments about the no-extras case and about the cleanup only running when the URI was found stay true, so I keep them where they are. The lowercase comment about dropping the compat keys moves into the helper as its doc line.

I considered extracting the entire case 1 body, from the CREATOR call to the assignment of from.F, into one method. That would move the null return and the construction of MediaDescriptionCompat as well. It would make for a much larger move without making the extras logic itself any clearer. I also considered replacing both switches with a shared table of classes to remove the number-to-type duplication between createFromParcel and newArray. That would need reflection for array creation and would touch every case, which is out of proportion to the problem here.

Behaviour has to be identical, so I checked the side effects. The bundle returned by description.getExtras() is still mutated in place: the class loader is set and the keys are removed on that same object. stripCompatKeys returns that object rather than a copy. The condition is still containsKey of the flag combined with a size check of exactly 2, evaluated in the same order. stripCompatKeys is only reached when mediaUri is non-null, and readCompatMediaUri only returns non-null for a non-null bundle, so the helper needs no null guard of its own. That mirrors the current code, where extras is dereferenced only inside the extras null check and the mediaUri check. The ternary choosing the final uri below the block is unchanged.

Take an example bundle holding the URI key mapped to content://a and the flag key, and nothing else, so its size is 2. Today mediaUri becomes content://a, the containsKey-and-size test passes, extras becomes null, and the uri is content://a. With the helpers, readCompatMediaUri yields content://a and stripCompatKeys returns null, so the result is the same. Now take a bundle holding the URI key mapped to content://a plus an unrelated key "k". Today the size is 2 but the flag key is missing, so both removes run and extras keeps only "k". The helper takes its second path and returns the same bundle, now holding only "k".

With null extras, both versions leave mediaUri null and extras null, and fall back to description.getMediaUri(). A bundle without the URI key gets its class loader set in both versions and is otherwise passed through untouched.

A test should pin those four cases: the flag-plus-URI bundle collapsing to null, a URI with other keys being stripped but kept, null extras, and extras without the URI key. Each should assert both the getExtras() result and the media URI of the resulting MediaDescriptionCompat. Nothing outside case 1 and the new private members changes. No public name is touched, and newArray and every other branch stay as they are.

@@ -46,6 +46,8 @@
 	 * afterwards.
 	 */
 	public final  int a;
+	private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+	private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 	public SharedParcelableCreator(int i2) {
 		a = i2 ;
 	}
@@ -70,27 +72,13 @@
 					Bitmap iconBitmap = description.getIconBitmap();
 					Uri iconUri = description.getIconUri();
 					Bundle extras = description.getExtras();
-					Uri mediaUri;
 					// With no extras there can be no stored URI, so mediaUri stays null and the
 					// bundle is kept as it is.
-					if (extras != null) {
-						// Sets a class loader on the bundle before the Uri is read from it.
-						extras.setClassLoader(z_2.class.getClassLoader());
-						mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-					} else {
-						mediaUri = null;
-					}
+					Uri mediaUri = readCompatMediaUri(extras);
 					// The cleanup runs only when the compat URI key was found, so bundles without
 					// it pass through untouched.
 					if (mediaUri != null) {
-						// drops the compat keys, or the whole bundle if it holds nothing else
-						if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-								&& extras.size() == 2) {
-							extras = null;
-						} else {
-							extras.remove("android.support.v4.media.description.MEDIA_URI");
-							extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-						}
+						extras = stripCompatKeys(extras);
 					}
 					// A URI found in the extras wins, and otherwise the description's own media
 					// URI is used.
@@ -171,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Returns the compat media URI stored in the extras, or null when there are no extras.
+	 */
+	private static Uri readCompatMediaUri(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// Sets a class loader on the bundle before the Uri is read from it.
+		extras.setClassLoader(z_2.class.getClassLoader());
+		return (Uri) extras.getParcelable(MEDIA_URI_KEY);
+	}
+
+	/**
+	 * Drops the compat keys from the bundle in place, or returns null if it holds nothing else.
+	 */
+	private static Bundle stripCompatKeys(Bundle extras) {
+		if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+			return null;
+		}
+		extras.remove(MEDIA_URI_KEY);
+		extras.remove(NULL_BUNDLE_FLAG_KEY);
+		return extras;
+	}
+
 	@Override
 	public final Object[] newArray(int i2) {
 		int kind = a;
